The shopping cart ad row reports an impression as soon as an ad with an image is bound, even if the row is scrolled away or not laid out yet, and binding the same ad object twice reports it twice. Impression figures therefore overstate what people saw. An impression should count only once at least half of the image's height is on screen, and binding the ad counted last again must not count it twice. An ad replaced before being seen should not count. A tap should still never be recorded without its impression.

Today the impression is a side effect of binding. After the image load is started, the bind code calls onImpression directly on the ad entity, and the comment above that call says outright that binding the same ad twice reports it twice. Nothing at that point asks whether the row is attached to a window, has a size, or lies inside the visible part of the list. The number reported is really "how many times we filled the view", not "how many times somebody could see the ad".

This matters because of how the holder is used. ShoppingCartActivity builds it from a RecyclerView, adds the result of getView as a header on the adapter and then calls bindAd. At that moment the header has probably not been laid out, and if the list is scrolled down when the ad arrives, it may not be on screen for a long time, or ever. The impression goes out regardless.

The smallest idea would be to report when the row is attached to the window. I don't want to stop there. Attachment says nothing about clipping: a RecyclerView can attach a row of which only a sliver shows, and the image can still be hidden while the row is attached, since the constructor sets it to GONE until an ad is bound. A scroll listener would need the RecyclerView itself, while the holder only takes a ViewGroup parent, and it would miss the common case where the row is in view without any scrolling. Asking the activity to announce visibility would push this job onto every caller.

A pre-draw listener on the view tree fits better. It runs after layout and before each frame, so it covers the first layout, scrolling and a late image through one path. I register it when the root view is attached and remove it when the root view is detached, so a discarded row does not stay hooked into the window's observer. The listener always returns true, so it never holds back a frame, and when no impression is waiting it returns after one null comparison.

The state is two references. pendingAd is the bound ad whose impression is still owed, and reportedAd is the one counted last. Binding sets pendingAd to the new ad unless it is the same object as reportedAd, in which case nothing is owed. Reporting moves the ad from the first field to the second before calling onImpression. A single boolean would be shorter, but it could not tell a rebind of the counted ad from a bind of a different one. The comparison is by reference, so a newly loaded copy of the same ad counts as a new one; I accept that, because I have not checked what the entity offers as an identity.

The visibility test has three parts. isShown covers the image and its ancestors, the window visibility check keeps a stopped activity from counting, and getGlobalVisibleRect gives the part left after the parents have clipped it. I compare twice the visible height with the full height, which avoids rounding: exactly half passes. Before the first layout the image has no size, getGlobalVisibleRect returns false, and nothing is reported.

Take an image that is 144 pixels high in a list scrolled so that 40 of them show. With the present code, onImpression has already been called during binding. With the new code, 80 is less than 144, so the ad stays pending; once 72 pixels show, 144 is not less than 144 and it is reported exactly once. Now take one ad object bound twice while fully in view, with a frame drawn between the binds. Today that gives two impressions. Afterwards the first frame reports one, and the second bind finds the ad equal to reportedAd and leaves pendingAd null.

Two cases need extra care. When the new ad has no image, the bind hides the image view and returns early, so pendingAd should be cleared in that branch, or an earlier unseen ad would stay owed although its image is no longer shown. And when a new ad is bound to a row that is already showing, I cannot rely on the image loader to trigger a frame, so I invalidate the image view to be sure the check runs.

Clicks are the other place affected. Today an ad's impression always precedes its click, because binding sends it before the click handler is set. With a threshold, someone could tap an image that is only a third visible, and the click would be recorded without an impression. So onAdClick settles any pending impression first and then reports the click. If it was already reported, that step does nothing, and the landing choice after it keeps its present form.

A test should pin down that binding a detached row reports nothing, that exactly half the height reports once and slightly less does not, that further frames and a rebind of the same object add nothing, that an ad replaced before being seen is never reported, and that a tap on a barely visible image gives an impression followed by a click. The file's opening comment also says that binding reports the impression, so it has to be reworded. The constructor, getView and bindAd keep their signatures, so the activity needs no change.

@@ -1,16 +1,19 @@
 /*
  * Inflates a banner-ad row and fills it from an AdEntity. If the entity already has an image it is
  * bound at once; otherwise AdLoader fetches the ad by id and the loaded list entity's ad is bound
- * instead. Binding shows the image at screen width, reports an impression and sets a click
- * handler. The click reports the click, then opens the landing URI either in a browser or through
+ * instead. Binding shows the image at screen width and sets a click handler. The impression is
+ * reported later, when at least half of the image's height is on screen or when the ad is clicked.
+ * The click reports the click, then opens the landing URI either in a browser or through
  * the in-app router, chosen by the ad's landing_browser flag.
  */
 package com.qualeno.premium.main.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.qualeno.advertisement.loader.AdLoader;
 import com.qualeno.advertisement.model.ad.AdEntity;
@@ -29,12 +32,33 @@
     private View rootView;
     private WscnImageView imageView;
 
+    // Bound ad whose impression is still to be reported, or null if there is none.
+    private IvankaAdEntity pendingAd;
+    // Ad whose impression was reported last, so that binding it again does not report it twice.
+    private IvankaAdEntity reportedAd;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        reportImpressionIfVisible();
+        return true;
+    };
+
     public ShoppingCartAdHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller decides where getView's result is added;
         // parent supplies only the context and layout params.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_view_shopping_cart_ad, parent, false);
         imageView = (WscnImageView) rootView.findViewById(R.id.imageView);
         imageView.setVisibility(View.GONE);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
     }
 
     public View getView() {
@@ -58,6 +82,7 @@
 
     private void bindIvankaAd(IvankaAdEntity ivankaAdEntity) {
         if (ivankaAdEntity.getFirstImageResource() == null) {
+            pendingAd = null;
             imageView.setVisibility(View.GONE);
             return;
         }
@@ -68,14 +93,37 @@
         imageView.setAspectRatio(7.5f);
         ImageLoader.loadImage(imageUrl, imageView, 0);
 
-        // Reported on every bind that has an image, so binding the same ad twice reports it twice.
-        ivankaAdEntity.onImpression();
+        // Only noted here; the pre-draw listener reports it once the image is on screen. The
+        // invalidate makes sure a frame follows even if the row is already showing.
+        pendingAd = ivankaAdEntity == reportedAd ? null : ivankaAdEntity;
+        imageView.invalidate();
 
         imageView.setOnClickListener(v -> onAdClick(ivankaAdEntity, v));
 
     }
 
+    private void reportImpressionIfVisible() {
+        if (pendingAd == null || !imageView.isShown() || imageView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The rect is clipped by the parents, so only the part left on screen is measured.
+        if (imageView.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= imageView.getHeight()) {
+            reportImpression();
+        }
+    }
+
+    private void reportImpression() {
+        if (pendingAd == null) {
+            return;
+        }
+        reportedAd = pendingAd;
+        pendingAd = null;
+        reportedAd.onImpression();
+    }
+
     private void onAdClick(IvankaAdEntity ivankaAdEntity, View v) {
+        // A clicked ad was seen, even if less than half of it is on screen.
+        reportImpression();
         ivankaAdEntity.onClick();
         if (ivankaAdEntity.landing_browser) {
             // The image view's context is cast to Activity, so the holder must be inflated from an
